TipsDialog lets callers pick text colors for the cancel and confirm buttons, but not for the content text or the hint line. Those two always show whatever color the layout hard-codes. A screen that needs a warning-colored hint, or darker body text, cannot get it through the Builder and has to give up the shared dialog. Please make the content and hint text colors configurable from the Builder, the same way the button colors are. Leaving them unset must keep today's look exactly, and the chosen colors must survive recreation like the other settings.

Today the dialog has two color fields, cancelColorRes and confirmColorRes. init applies both unconditionally through getResources().getColor and setTextColor on tvCancel and tvConfirm. Nothing comparable exists for tvContent or tvHint. Those views get their text from the dialog, and tvContent its background as well, but their text color comes only from the layout. The Builder has no setter for either color, so a caller has no lever at all. The one caller I know of builds the dialog with new TipsDialog.Builder(), then sets a listener and shows it. It would get no benefit from a per-screen content color unless the Builder offers one.

The natural model is the existing button colors. That means a field on the dialog, a setter on the dialog, a field and chained setter on the Builder, a call in build, application in init, and persistence in onSaveInstanceState and onCreate. Following that path keeps the Builder's shape uniform. A user who already knows setConfirmColorRes will guess setContentColorRes and setHintColorRes without reading anything.

There is one real difference from the button colors. The button fields have Builder defaults that are real color resources, R.color.color_323233 and R.color.color_007aff, so init can always call getColor on them. For content and hint I don't want to invent a default color. That would override whatever the layout sets today and visibly change every existing dialog. So the Builder default is 0, meaning "not set", and init only touches the view's text color when the id is non-zero. That guard is required, not cosmetic, because getColor with id 0 throws a resource-not-found error. The same guard also protects a dialog created with new instead of build, whose int fields all start at 0.

I considered storing the colors as ARGB ints rather than resource ids. That would be inconsistent with every other color setting here, which are all resource ids resolved in init. Those ids also sit in the saved int array. Keeping them as ids means the saved state still holds only ids and gravity, and the array stays one homogeneous block.

In init, the new lines go right after the two button setTextColor calls, before the span block. The span block replaces the content text with a SpannableString, but setText does not reset the view's text color, so the chosen content color stays in place. Clickable ranges probably still draw in the link color, because ClickableSpan updates the draw state with the link color by default. That is the behavior I want: the links stay distinguishable from body text. The hint line is a separate concern. Its visibility is decided from its text, and coloring it has no effect on whether it shows. A hidden hint with a color set is harmless.

For the dialog's own setters I make both public, like setConfirmColorRes and setContentBgColorRes. Build reaches them either way, but someone holding a dialog instance can then adjust them too. On the Builder, setContentColorRes and setHintColorRes return this, like the other setters, and build passes both values next to the existing setConfirmColorRes call.

Persistence needs the most care. onSaveInstanceState writes a ten-entry int array under "tipsRes". onCreate reads indices 0 through 9 in a documented order, and the class header insists the two must agree. I append the two new ids at indices 10 and 11 and leave the existing order untouched. That way contentGravity stays at 9 and nothing else moves. In onCreate I read the two new entries only when the array has more than 11 elements. An array that arrives with only the ten older entries then leaves both colors at 0 and does not throw an index error. The index comment in onCreate and the "ten ints" comment in onSaveInstanceState both become wrong, so I update them to name the new positions and the count of twelve.

A worked example helps. Take a Builder with setContent("Delete this item?"), setHint("This cannot be undone") and setHintColorRes(R.color.color_007aff). Today no such setter exists. The hint shows in the layout's color and the only workaround is a separate dialog class. With the change, build copies hintColorRes into the dialog, and init calls tvHint.setTextColor with the resolved color. contentColorRes is still 0, so tvContent keeps the layout color exactly as before. After a rotation, onSaveInstanceState writes {contentRes, confirmRes, cancelRes, hintRes, cancelColorRes, confirmColorRes, cancelBgColorRes, confirmBgColorRes, contentBgColorRes, Gravity.CENTER, 0, the hint color id}. onCreate restores index 11 into hintColorRes, and the recreated dialog shows the same hint color.

A second example is the plain path the existing caller uses: Builder, listener, show, with no color calls. Both new Builder fields are 0, build passes 0 to the dialog, and init skips both setTextColor calls. Rendering is therefore identical to today. The saved array grows by two zeros, which restore to the same zeros, so nothing changes after recreation either.

A test should pin down several things. Building without the new setters leaves tvContent's and tvHint's text colors equal to the layout's. Setting either one changes only that view. A content color survives the span block that runs when clickable ranges are registered. The colors come back after a save-and-restore cycle. Feeding onCreate a ten-entry "tipsRes" array must restore the older values and leave both new colors at 0 without throwing. A check that 0 never reaches getColor is also worth having, since that is the crash the guard prevents.

Nothing else in the class needs to move. The listeners, the close flag, the click handling and show are unrelated to text color. The background ids keep using setBackgroundResource as before.

@@ -59,6 +59,12 @@
     private int cancelColorRes;
     private int confirmColorRes;
     /**
+     * Text colors for the content and the hint line. 0 means not set, in which case init leaves
+     * the color given by the layout in place.
+     */
+    private int contentColorRes;
+    private int hintColorRes;
+    /**
      * Maps each clickable span to a one-entry array whose key is the start index and whose value
      * is the end index, both counted in the content's displayed text.
      */
@@ -96,6 +102,14 @@
 
     public void setConfirmColorRes(int confirmColorRes) {
         this.confirmColorRes = confirmColorRes;
+    }
+
+    public void setContentColorRes(int contentColorRes) {
+        this.contentColorRes = contentColorRes;
+    }
+
+    public void setHintColorRes(int hintColorRes) {
+        this.hintColorRes = hintColorRes;
     }
 
     public void setContentRes(int contentRes) {
@@ -190,6 +204,14 @@
         // getColor throw.
         binding.tvCancel.setTextColor(getResources().getColor(cancelColorRes));
         binding.tvConfirm.setTextColor(getResources().getColor(confirmColorRes));
+        // Content and hint colors are optional: 0 keeps the color the layout gives those views,
+        // and is never passed to getColor.
+        if (contentColorRes != 0) {
+            binding.tvContent.setTextColor(getResources().getColor(contentColorRes));
+        }
+        if (hintColorRes != 0) {
+            binding.tvHint.setTextColor(getResources().getColor(hintColorRes));
+        }
         // For a dialog made by build the map is never null, only possibly empty, so this block
         // runs and at least re-sets the text as a SpannableString with link handling.
         if (spanSparseIntArrayMap != null) {
@@ -263,7 +285,8 @@
                 cancelBgColorRes = R.color.white, confirmColorRes = R.color.color_007aff,
                 confirmBgColorRes = R.color.white,
                 contentBgColorRes = R.color.white,
-                contentGravity = Gravity.CENTER;
+                contentGravity = Gravity.CENTER,
+                contentColorRes = 0, hintColorRes = 0;
 
 
         private Map<ClickableSpan, SparseIntArray> clickableSpans = new HashMap<>();
@@ -351,6 +374,22 @@
 
         public Builder setConfirmColorRes(int confirmColorRes) {
             this.confirmColorRes = confirmColorRes;
+            return this;
+        }
+
+        /**
+         * Color resource for the content text. Left at 0, the content keeps the layout's color.
+         */
+        public Builder setContentColorRes(int contentColorRes) {
+            this.contentColorRes = contentColorRes;
+            return this;
+        }
+
+        /**
+         * Color resource for the hint line. Left at 0, the hint keeps the layout's color.
+         */
+        public Builder setHintColorRes(int hintColorRes) {
+            this.hintColorRes = hintColorRes;
             return this;
         }
 
@@ -381,6 +420,8 @@
             tipsDialog.setHint(hint);
             tipsDialog.setCancelColorRes(cancelColorRes);
             tipsDialog.setConfirmColorRes(confirmColorRes);
+            tipsDialog.setContentColorRes(contentColorRes);
+            tipsDialog.setHintColorRes(hintColorRes);
             tipsDialog.setTipsListener(tipsListener);
             tipsDialog.setTipDismissListener(tipDismissListener);
             tipsDialog.setSpannableIndex(clickableSpans);
@@ -416,8 +457,8 @@
             hint = savedInstanceState.getString("tipsHint");
             closeDialog = savedInstanceState.getBoolean("tipsCloseDialog", true);
             // The indices must match the array written in onSaveInstanceState: 0 content, 1
-            // confirm, 2 cancel, 3 hint, 4 and 5 the text colors, 6 to 8 the backgrounds, 9 the
-            // gravity.
+            // confirm, 2 cancel, 3 hint, 4 and 5 the button text colors, 6 to 8 the backgrounds,
+            // 9 the gravity, 10 and 11 the content and hint text colors.
             int[] r = savedInstanceState.getIntArray("tipsRes");
             contentRes = r[0];
             confirmRes = r[1];
@@ -429,13 +470,18 @@
             confirmBgColorRes = r[7];
             contentBgColorRes = r[8];
             contentGravity = r[9];
+            // An array with only the first ten entries leaves both text colors unset.
+            if (r.length > 11) {
+                contentColorRes = r[10];
+                hintColorRes = r[11];
+            }
         }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the texts, the close flag and the ten ints go into the bundle. Listeners and the
+        // Only the texts, the close flag and the twelve ints go into the bundle. Listeners and the
         // span map live only in fields and are not restored from it.
         super.onSaveInstanceState(outState);
         outState.putString("tipsContent", content);
@@ -444,7 +490,8 @@
         outState.putString("tipsHint", hint);
         outState.putBoolean("tipsCloseDialog", closeDialog);
         outState.putIntArray("tipsRes", new int[]{contentRes, confirmRes, cancelRes, hintRes, cancelColorRes,
-                confirmColorRes, cancelBgColorRes, confirmBgColorRes, contentBgColorRes, contentGravity});
+                confirmColorRes, cancelBgColorRes, confirmBgColorRes, contentBgColorRes, contentGravity,
+                contentColorRes, hintColorRes});
     }
 
     @Override
